Each person entry holds an ID card number in wisfield003 and a separate birth date in wisfield012. Nothing connects them, so when a record arrives with the number but no date, the date stays null, even though the number already encodes it. We want the entry to be able to read the birth date out of its own ID number. It should handle both the 18-character and the older 15-character forms, and it should give nothing rather than a wrong date when the number is malformed. An existing birth date must never be overwritten.

Right now the entry is a plain holder. wisfield003 is the ID card number and wisfield012 is the birth date as a Date. Each has a getter and a setter that store whatever they receive. The class comment says so, and the comment above the wisfield002 getter stresses that nothing derives one date field from another. So if an entry carries only the ID number, wisfield012 reads null and stays null until some caller parses the number itself. That is the gap. The information is already inside the record, but the record offers no way to get at it.

The birth date sits at a fixed place in the number. An 18-character number has it as yyyyMMdd starting at position 6, after the six-character region code. A 15-character number has it as yyMMdd at the same offset, and those older numbers belong to the 1900s. Reading the date is therefore a matter of cutting eight or six characters out of the trimmed text, adding the century in the short case, and building a date from year, month and day.

I want two pieces. The first reads the date and returns it, or null, and changes nothing. The second stores that date into wisfield012 only while wisfield012 is still null, and reports with a boolean whether it stored anything. Keeping them apart lets a caller compare the decoded date with an existing one without side effects. The fill step follows the rule the task sets: a date someone has entered is never replaced.

I deliberately avoid the get, set and is prefixes for both methods. The class extends VO, and the @Excluded marker suggests that records are mapped by reflection. A mapper like that may well treat any getter as a property. A new bean property called birthDate or age could then appear in whatever the server or local storage exchanges, and I do not want to change that format. birthDateFromIdNumber and fillBirthDateFromIdNumber read as actions, not properties. For the same reason, the new static constants carry @Excluded just like serialVersionUID does. That annotation on a static field suggests the mapper probably walks static fields too. This still has to be checked against VO, but marking them costs nothing.

There are other options. I could also fill wisfield002, the year-month text, but its format is not defined anywhere here. Writing a guessed format into a stored field could break whatever reads it. So wisfield002 stays independent, and the comment about it stays true as far as wisfield002 goes. I only extend that comment to mention that wisfield012 can now come from wisfield003. Deriving the sex code for wisfield011 from the sequence digit is tempting for the same reason, but the coding of wisfield011 is unknown, so I leave it out.

For validation I check every character of the date part against '0' through '9' by hand. I do not use Character.isDigit, because it also accepts non-ASCII digits, and Integer.parseInt might then quietly interpret those. Impossible dates are caught by a non-lenient Calendar. I call clear first so no time-of-day or leftover fields leak in, then setLenient(false), then set year, month minus one, and day. getTime throws IllegalArgumentException for a day or month out of range, and I turn that into null. Year 0000 fails the same way, since a non-lenient Gregorian calendar rejects year 0. I do not verify the final check character. An 'X' there is legal, and checking it is a separate concern from reading the date.

Whitespace around the number is trimmed, because hand-entered values often carry it. Any length other than 18 or 15 after trimming gives null, and so does a null wisfield003. The resulting Date is midnight in the default time zone. That matches how toString already renders wisfield012 through Date.toString in the default zone, so a filled date prints as that calendar day.

Take the example "110105199003071234". Today wisfield012 stays null, and toString shows wisfield012=null. With the new code, birthDateFromIdNumber takes "19900307" and returns 7 March 1990 at local midnight. fillBirthDateFromIdNumber stores it and returns true, and a second call returns false because wisfield012 is no longer null. The 15-character "110105900307123" becomes "19" plus "900307", which gives the same date. "11010519900230123X" asks for 30 February, so the calendar refuses it and both methods give null and false.

Callers see only additions. No existing getter, setter or toString output changes. A record whose wisfield012 was set keeps it no matter what wisfield003 says. The one new observable effect is that calling the fill method on an entry without a date now sets one.

Several things have to change together. I need an import of java.util.Calendar next to Date and the four constants for the lengths, offset and century. The class comment needs a sentence about the new helpers, because it currently describes the class as pure getters and setters. The field comment on wisfield003 should point out that the number carries the birth date. The wisfield002 and wisfield012 comment should also no longer suggest that wisfield012 can only be set directly.

A test should cover both lengths and the trimmed case. It should also cover an invalid month such as "00", an impossible day, a non-digit inside the date part, a wrong length, and a null number. For the fill method it should check that a preset wisfield012 is left untouched and false is returned, and that a successful fill makes getWisfield012 return the decoded date. Comparing through a Calendar in the default zone keeps the test independent of where it runs.

The Date that the fill step stores is a fresh instance created by the calendar, so it is not shared with anything. The existing remark that getWisfield012 hands out the stored instance still applies unchanged.

@@ -3,18 +3,28 @@
  * data id, a region and the nine personal values documented on its fields. Unlike the other four
  * classes here, it extends VO instead of WisVO. Every getter returns the stored value and every
  * setter overwrites it with no validation, so unset fields read as null. toString prints all
- * instance fields in name order.
+ * instance fields in name order. Apart from the accessors, the entry can read the birth date
+ * encoded in its ID card number and use it to fill an empty birth date.
  */
 package com.th.mobile.collection.vo.wis;
 
 import com.fendanor.services.mobile.model.VO;
 import com.th.mobile.collection.annotation.Excluded;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WisBaseInfo extends VO {
 	@Excluded
 	private static final long serialVersionUID = 2830075526476876288L;
+	@Excluded
+	private static final int ID_NUMBER_LENGTH = 18;
+	@Excluded
+	private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+	@Excluded
+	private static final int BIRTH_DATE_OFFSET = 6;
+	@Excluded
+	private static final String LEGACY_CENTURY = "19";
 
 	/**
 	 * id, pipPersonId, pipRecordId and dataId are Long objects, null until set, and unboxing a
@@ -46,7 +56,9 @@
 	private String  wisfield005;
 	/**	    婚姻状况  */
 	private String  scwisfield088;
-	/**	    身份证号码  */
+	/**	    身份证号码  
+	 * Carries the birth date; see birthDateFromIdNumber.
+	 */
 	private String  wisfield003;
 	
 	public Long getId() {
@@ -109,7 +121,8 @@
 	}
 	/**
 	 * wisfield002 is text and wisfield012 is a Date. They are set independently, and nothing here
-	 * derives one from the other or keeps them consistent.
+	 * derives one from the other or keeps them consistent. wisfield012 alone can also be filled
+	 * from the ID card number in wisfield003 by fillBirthDateFromIdNumber.
 	 */
 	public String getWisfield002() {
 		return wisfield002;
@@ -150,6 +163,61 @@
 	}
 	public void setWisfield003(String wisfield003) {
 		this.wisfield003 = wisfield003;
+	}
+
+	/**
+	 * Reads the birth date encoded in wisfield003. An 18-character number carries it as yyyyMMdd
+	 * from position 6, a 15-character number as yyMMdd from position 6 in the 1900s. Surrounding
+	 * whitespace is ignored; any other length, a non-digit in the date part or a date that does not
+	 * exist gives null. The check character is not verified. The result is midnight in the default
+	 * time zone. Nothing is stored.
+	 */
+	public Date birthDateFromIdNumber() {
+		if (wisfield003 == null) {
+			return null;
+		}
+		String number = wisfield003.trim();
+		String digits;
+		if (number.length() == ID_NUMBER_LENGTH) {
+			digits = number.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 8);
+		} else if (number.length() == LEGACY_ID_NUMBER_LENGTH) {
+			digits = LEGACY_CENTURY + number.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 6);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the birth date read from wisfield003 into wisfield012 when wisfield012 is still null.
+	 * Returns true only if a value was stored; an existing date is never replaced.
+	 */
+	public boolean fillBirthDateFromIdNumber() {
+		if (wisfield012 != null) {
+			return false;
+		}
+		Date birthDate = birthDateFromIdNumber();
+		if (birthDate == null) {
+			return false;
+		}
+		wisfield012 = birthDate;
+		return true;
 	}
 
 	/**
